A player who has made a poor start on a level has no way to begin that level again. The only choices are to keep turning cards, which worsens the try count that feeds the best score, or to press Back, which leaves the game altogether. Pressing the menu key during a game currently does nothing useful.

The menu key should deal the current level again from the beginning. The new deal should have a fresh shuffle and a try count of zero. The level number, unlocked levels and recorded best scores must not change. A level that has just been completed must still be scored and advanced as it is today.

Today `onKeyDown` handles only `KEYCODE_BACK`, which calls `quit()` and ends the activity. Every other key goes to `super.onKeyDown`. The activity defines no options menu, so the menu key most likely does nothing visible. A deal happens in only two places: `onCreate`, and the 500 ms timer once a level is `FINISHED`. Nothing in between lets the player start over. Because `turns` only grows until the level is cleared, a bad opening stays in the score the timer writes into `BestScoreLevel`.

`newGame()` already does everything a restart needs. It sets `turns` to 0 and `RemainOpen` to `rows * cols`, recomputes the cell sizes, rebuilds `backImage`, fills the triples and calls `RandomizeTable()`. It reads `rows` and `cols`, which still hold the current level's entry. The timer also shows what must follow a deal: `puzzleView.ChangePicture()` clears any selection and kept bitmaps and puts the level into `PLAY`, then `puzzleView.invalidate()` redraws. I will add a small public method that runs the same three calls. The menu key branch in `onKeyDown` will call it and then return true, so the key is consumed just as Back is.

I considered decrementing `CurLevel` and setting `lState` to `FINISHED` so the timer would redeal. That would only bring `CurLevel` back to where it started, skip the best-score logic, and make the restart wait up to half a second. Calling `newGame()` directly avoids all of that. It never touches `CurLevel`, `LastOpenLevel` or `BestScoreLevel`. A second entry point such as a long press on the sound button would be less discoverable. It would also mix two unrelated controls on the one button the layout gives.

The race with the timer is the real edge case. When the last triple is matched, `RemainOpen` drops to 0, and on its next tick the timer sets it to -1 and `lState` to `COMPLETE`. If a restart ran in that window, `newGame()` would set `RemainOpen` back to the full count, and the completion would never be recorded. So the restart only proceeds when `lState == LEVEL_STATE.PLAY` and `RemainOpen > 0`. In `COMPLETE` or `FINISHED`, or while `RemainOpen` is 0 or -1, the key is still consumed but nothing happens, and the timer goes on as before. `puzzleView` is set to null by `quit()`, so the method returns early in that case too.

Here is an example. On level index 0, `{3, 2}`, suppose the player has made 4 tries and matched one triple, so `turns` is 4 and `RemainOpen` is 3. Today the menu key leaves both unchanged. After the change it gives `turns` 0, `RemainOpen` 6 and a reshuffled 3 by 2 grid, with `CurLevel` still 0. If the player has just matched the last triple, `RemainOpen` is 0 and the key does nothing. On the next tick the timer records 4 tries, or fewer, into `BestScoreLevel[0]`, the same as today.

I assume the timer runs its runnable on the UI thread, because it already calls `newGame()` and `invalidate()`. If so, a restart from a key event cannot interleave with a tick. That still has to be confirmed in the timer class. `MatchView` may also hold a pending flip-back of two unmatched cards. `ChangePicture()` is documented here as clearing the selection, so a stale pair should probably not survive the redeal.

Each call to `newGame()` creates a new scaled `backImage` without recycling the old one. The timer path already behaves this way, so a restart adds nothing new in kind, and I am leaving it alone. The header comment at the top describes how the activity runs a game, and I will extend it with a sentence about the menu key. The comment in `onKeyDown` that says every other key gets the default handling becomes false, so I will correct it.

A test should check several things. In `PLAY` with `RemainOpen > 0`, the menu key resets `turns` to 0 and `RemainOpen` to `rows * cols`, and leaves `CurLevel`, `LastOpenLevel` and `BestScoreLevel` untouched. Each value from 0 to `rows*cols/3-1` must still fill exactly three cells. With `RemainOpen` at 0 the key must change nothing, so the timer still scores the level. Back must still quit, and other keys must still reach `super.onKeyDown`.

@@ -5,7 +5,8 @@
  * the level's grid, lays out the screen with an ad banner and sizes the sound button. It then
  * deals the cards in newGame, whose cell sizes depend on the banner and button heights set before
  * it. A 500 ms timer watches RemainOpen, records the best score and deals the next level, and
- * onDestroy writes progress through Open.editor.
+ * onDestroy writes progress through Open.editor. While a level is being played the menu key
+ * deals that level again from the start, keeping the level number and the best scores.
  */
 package bradezo.animals.pack;
 
@@ -364,6 +365,26 @@
 	}
 
 	/**
+	 * Deals the current level again with a fresh shuffle and a try count of zero. CurLevel,
+	 * LastOpenLevel and BestScoreLevel are left as they are. It does nothing unless the level is
+	 * in PLAY with cards still in play, so a level that has just been cleared is still scored and
+	 * advanced by the timer.
+	 */
+	public void restartLevel() {
+		if (puzzleView == null)
+			return;
+		// Once the last triple is matched RemainOpen is 0 or -1 and the timer owns the level;
+		// dealing now would reset RemainOpen and the completion would never be recorded.
+		if (lState != LEVEL_STATE.PLAY || RemainOpen <= 0)
+			return;
+		newGame();
+		// Clears any selection and kept bitmaps and puts the level into PLAY, as after the
+		// timer's deal.
+		puzzleView.ChangePicture();
+		puzzleView.invalidate();
+	}
+
+	/**
 	 * Sets up a full-screen window, reads the grid size for CurLevel, prepares the status paint
 	 * and starts the level timer. It then lays out the ad layout, sizes the sound button and deals
 	 * the first game. A NullPointerException anywhere in these steps ends the activity with
@@ -523,10 +544,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 
-		// Back is consumed and leaves the game through quit; every other key goes to the default
-		// handling.
+		// Back is consumed and leaves the game through quit; Menu is consumed and deals the
+		// current level again; every other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			quit();
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			restartLevel();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
